When the fullscreen gallery is shown again while its view model is still alive, as after a rotation, it starts over. It returns to the photo it was opened on, a cast session started afterwards begins on that photo too, and any contact-bar update or sent-contact confirmation is lost. We want the gallery to continue on the photo being viewed with its contact state intact, and only the contact bar's visibility should follow the new orientation. State sent out after a contact update should also carry the viewed position. Opening different photos, or another start photo, must still start fresh.

The view model tracks the viewer's place in `currentIndex`, which `onPhotoSwipe` sets on every swipe. `onViewShown`, however, treats every call as a first opening. It builds a new `FullscreenGalleryPresentationModel` from the arguments, with `initialIndex = arguments.index`, and then overwrites `currentIndex` with the same value. Nothing in it asks whether a model already exists.

That matters because the activity calls `onViewShown` with its arguments and the current orientation. The orientation parameter suggests that the call is repeated when the device turns, probably because the activity is recreated while the view model survives. The arguments still describe how the gallery was opened, not where the user has got to, so the second call discards everything that happened in between.

Take five images opened with `arguments.index` 1, and a user who has swiped to position 3. When the screen is shown again in landscape, the present code emits a model with `initialIndex` 1 and resets `currentIndex` to 1. If a cast session starts before another swipe is reported, `startCasting` calls `castPhotos` with index 1, so the television shows the second photo. With the new code the emitted model has `initialIndex` 3, `currentIndex` stays 3, and the session begins on the fourth photo.

The contact state has the same problem. `onOneClickLeadComplianceNeeded` replaces the contact bar model, and `onOneClickContactSentModalSuccess` stores a sent model. The next `onViewShown` puts `arguments.contactBar` back and sets the sent model to null. A user who has just sent a contact and then turns the phone therefore loses the confirmation.

There is a smaller gap in those two callbacks. They copy the current model with one field replaced, so `initialIndex` keeps whatever the last `onViewShown` put there. In the example, a compliance update at position 3 emits a model that still says 1. Whether the screen moves the pager on every state is something to check in the activity, but a model that names an outdated position is wrong either way. I want every emitted model to carry `currentIndex`.

The natural approach is to resume from the model already held in `state`. If that model belongs to the same gallery, I copy it with the new `showContactBar` and with `initialIndex = currentIndex`. The contact bar and the sent model then survive because `copy` leaves them alone. The alternative is to keep separate fields for the contact bar and the sent model and rebuild from them, but that would duplicate what the Success state already stores and give the two a chance to drift apart.

I also considered having `onPhotoSwipe` emit a model on each swipe, so that the state always holds the latest position. That would push a new state to the screen for every photo and might make the pager react to its own movement. Filling in the position only when a model is emitted anyway gives the same result without that traffic.

Resuming needs a rule for what counts as the same gallery. I compare the image list and the index the gallery was opened with, so a new `openingIndex` field has to remember the latter now that `currentIndex` no longer returns to it. I avoid comparing the `Arguments` objects themselves, because they may be rebuilt from the intent and I would have to check that their equality is by value. Comparing a list of strings and an integer is safe. If either differs, the stored images and both indices are set from the arguments and a fresh model is built, exactly as on a first opening.

On the very first call there is no Success state, so there is nothing to resume, and the default value 0 of `openingIndex` cannot cause a false match. An empty image list also works: a repeated call with an empty list and the same index resumes the model, and `startCasting` still skips the cast because `castingImages` is empty. If the process is killed, the view model goes with it and the gallery opens from the arguments as it does today. Surviving that would need saved state, which is a separate matter.

Two effects deserve a look on the screen side. The sent model now reaches the screen again after a rotation, so the activity should be able to render it repeatedly. It probably can, because a compliance update after a sent contact already emits a copy that still contains it. Also, if the pager reports its page when it is restored on the last photo, `onPhotoSwipe` will call `trackPhotoSwipe` again. It already does so every time the last photo is reached, so I leave the tracking rule as it is.

The two contact callbacks would now need the same extra field in their copies, and `onViewShown` needs the same lookup of the current Success model. I therefore put the lookup in one private function and the copy-and-emit step in another. The callbacks keep their signatures and still do nothing before the first Success state. `onViewShown` still registers the session listener on every call, and its own signature is unchanged, so the activity needs no adjustment to compile. The comments that describe these behaviours have to be brought up to date as well.

A test should open five images at index 1, swipe to 3, send a compliance update and a sent contact, and then call `onViewShown` again in landscape. It should expect `initialIndex` 3, both contact models preserved and `showContactBar` false, and a started session should call `castPhotos` with index 3. A second test should make the repeated call with a different image list, and a third with the same list but another index. Both should expect the index and contact bar from the arguments and a null sent model. A last one should check that a compliance update at position 3 alone already emits `initialIndex` 3.

@@ -1,10 +1,12 @@
 /*
  * Holds the fullscreen photo gallery's screen state and keeps a cast session in step with the
  * photo being viewed. onViewShown builds the first presentation model from the activity arguments,
- * stores the images and start index, registers a session listener and emits the model. The
- * contact-bar callbacks copy the current Success model with one field replaced. Swipes update
- * currentIndex, and both swipe-time casting and a newly started session read it. Casting has no
- * images until onViewShown runs, and onCleared removes the listener.
+ * stores the images and start index, registers a session listener and emits the model. Shown again
+ * with the same photos and start index, it resumes the current model on the photo being viewed.
+ * The contact-bar callbacks copy the current Success model with one field replaced and the viewed
+ * position filled in. Swipes update currentIndex, and swipe-time casting, a newly started session
+ * and every emitted model read it. Casting has no images until onViewShown runs, and onCleared
+ * removes the listener.
  */
 package com.zalsafen.lantevex.image.gallery.ui.viewmodel
 
@@ -25,10 +27,12 @@
     BaseViewModel<Nothing, Nothing, FullScreenGalleryState>() {
 
     /**
-     * Images and position are kept here so that a session started later begins on the photo being
-     * viewed.
+     * Images and position are kept here so that a session started later, or the screen being shown
+     * again, begins on the photo being viewed. openingIndex stays at the index the gallery was
+     * opened with, which helps to recognise the same gallery.
      */
     private var castingImages = emptyList<String>()
+    private var openingIndex = 0
     private var currentIndex = 0
 
     /**
@@ -43,20 +47,28 @@
 
     /**
      * The contact bar is hidden in landscape, and no one-click-sent model exists yet when the
-     * screen opens.
+     * screen opens. When the same gallery is shown again, for example after a rotation, the current
+     * model is kept and only the contact bar's visibility and the position are refreshed.
      */
     fun onViewShown(arguments: FullscreenGalleryActivity.Arguments, isOrientationLandscape: Boolean) {
-        val initialModel = FullscreenGalleryPresentationModel(
+        val resumedModel = resumableModel(arguments)
+        if (resumedModel == null) {
+            castingImages = arguments.propertyImages
+            openingIndex = arguments.index
+            currentIndex = arguments.index
+        }
+        val shownModel = resumedModel?.copy(
+            showContactBar = !isOrientationLandscape,
+            initialIndex = currentIndex
+        ) ?: FullscreenGalleryPresentationModel(
             showContactBar = !isOrientationLandscape,
             contactBarPresentationModel = arguments.contactBar,
             oneClickContactSentPresentationModel = null,
             images = arguments.propertyImages,
-            initialIndex = arguments.index
+            initialIndex = currentIndex
         )
-        castingImages = arguments.propertyImages
-        currentIndex = arguments.index
         castViewModelDelegate.startListening(sessionViewModelListener)
-        emitSuccess(FullScreenGalleryState.Success(initialModel))
+        emitSuccess(FullScreenGalleryState.Success(shownModel))
     }
 
     override fun onCleared() {
@@ -65,36 +77,20 @@
     }
 
     fun onOneClickLeadComplianceNeeded(contactBarPresentationModel: ContactBarPresentationModel) {
-        // This only acts once a Success state has been emitted. Before onViewShown it yields null
-        // and the call does nothing.
-        val state = (state.value as? UiState.Success)?.data as? FullScreenGalleryState.Success
-        state?.let {
-            emitSuccess(
-                FullScreenGalleryState.Success(
-                    it.presentationModel.copy(
-                        contactBarPresentationModel = contactBarPresentationModel
-                    )
-                )
-            )
+        emitUpdatedModel {
+            it.copy(contactBarPresentationModel = contactBarPresentationModel)
         }
     }
 
     fun onOneClickContactSentModalSuccess(oneClickContactSentPresentationModel: OneClickContactSentPresentationModel) {
-        val state = (state.value as? UiState.Success)?.data as? FullScreenGalleryState.Success
-        state?.let {
-            emitSuccess(
-                FullScreenGalleryState.Success(
-                    it.presentationModel.copy(
-                        oneClickContactSentPresentationModel = oneClickContactSentPresentationModel
-                    )
-                )
-            )
+        emitUpdatedModel {
+            it.copy(oneClickContactSentPresentationModel = oneClickContactSentPresentationModel)
         }
     }
 
     /**
      * This runs on every swipe, so an active session follows the user. For example, position 3
-     * casts the fourth photo.
+     * casts the fourth photo. The next model to be emitted carries this position too.
      */
     fun onPhotoSwipe(propertyId: String, position: Int, images: List<String>) {
         currentIndex = position
@@ -109,6 +105,30 @@
 
     private fun isLastItem(position: Int, images: List<String>) =
         position == images.size - 1
+
+    /**
+     * This is null when the screen opens for the first time, or with other photos or another start
+     * index, so that the gallery starts fresh.
+     */
+    private fun resumableModel(arguments: FullscreenGalleryActivity.Arguments) =
+        currentModel()?.takeIf {
+            openingIndex == arguments.index && castingImages == arguments.propertyImages
+        }
+
+    private fun currentModel(): FullscreenGalleryPresentationModel? {
+        val success = (state.value as? UiState.Success)?.data as? FullScreenGalleryState.Success
+        return success?.presentationModel
+    }
+
+    private fun emitUpdatedModel(
+        update: (FullscreenGalleryPresentationModel) -> FullscreenGalleryPresentationModel
+    ) {
+        // This only acts once a Success state has been emitted. Before onViewShown there is no
+        // model and the call does nothing.
+        currentModel()?.let {
+            emitSuccess(FullScreenGalleryState.Success(update(it).copy(initialIndex = currentIndex)))
+        }
+    }
 
     /**
      * The cast is tracked even when there is nothing to send. With no images stored, the cast call
